When someone picks a start and an end point and taps Next straight away, the tap is refused, because the city names arrive from a background lookup a little later. The user has filled in everything and must guess that a second tap will work. We would like a Next tap made during that lookup to be honoured: once both cities are known, the next offer step should open by itself, and a field's error should disappear when its city arrives. If the user leaves the screen in the meantime, the tap must be forgotten.

The listener on `mNext` calls `validation()` once and starts `OfferRide2Activity` only if it returns true. The comment at the top of `validation` says that it checks the cities and not the address text, and that a picked place is not enough until the lookup has answered. The cities are set only in `handleMessage`, when the message carries a "city" string. Between the pick and that message, a correct form is therefore rejected, and nothing in the handlers remembers that the user wanted to go on.

I want to keep the rule that both cities are required, since the next step receives the model and probably relies on them. Relaxing `validation` would hand over an incomplete offer. Disabling `mNext` during the lookup would avoid the refused tap, but if the lookup never sends a city, the button would stay dead without explanation. Remembering the tap fits better: the refusal still happens at once, as it does today, and the arriving city finishes what the user asked for.

The state I need is one Boolean, `nextWaiting`. The start of the next step moves out of the click listener into `openNextStep`, so that the tap and the handlers share one path. That function clears the flag, runs `validation()`, and then either starts the activity or decides whether to wait. `validation` still runs before the model goes into the Intent, which matters because it also copies the stopovers. The Intent keeps its extra and its `FLAG_ACTIVITY_CLEAR_TOP` flag.

Waiting makes sense only when both places have been picked. If the destination is still empty, a lookup for the source cannot complete the offer, and the user has to act anyway. So after a failed validation the flag becomes true only if `source_location` and `destination_location` are both non-empty. Each handler, after storing its city, clears the error on its own field and calls `continueIfWaiting`. I clear the error there because `validation` probably marks the field that lacks a city, and such a mark is wrong once the city is known.

Take a source whose city "Lagos" is already stored and a destination whose lookup is still running. Today a tap on Next gets false from `validation()`, and when "Ibadan" arrives a moment later, `destination_city` is set and nothing else happens until a second tap. With the new behaviour the first tap sets `nextWaiting` to true, and the arrival of "Ibadan" runs `openNextStep` again, which passes and opens `OfferRide2Activity`. If both cities are pending and "Lagos" arrives first, `validation()` fails once more, the flag is set again, and "Ibadan" completes the step.

The main risk is a screen that opens when the user no longer expects it. I reset the flag in `onPause`, so going back, switching to another app or opening the location picker all cancel the remembered tap. A city that arrives after that is still stored, but it starts nothing. Because `openNextStep` also clears the flag before it validates, a further message after a successful start cannot open the step twice.

If the message has no city, the handler skips its whole branch, so the error stays and the offer does not advance. One limitation remains: the handlers do not know which pick a message belongs to, so a slow answer for an earlier place can still be taken for the latest one. That is already the case for an ordinary tap, and I leave it alone. `HomeFragment` starts this activity with a plain Intent and needs no change.

A test should pick both places, tap Next before the second city arrives, deliver that city, and expect exactly one start of `OfferRide2Activity`. It should also check that nothing starts if the activity was paused before the city arrived, if only one place was picked, or if Next was never tapped. A message without a city should start nothing either.

@@ -37,6 +37,9 @@
     // Matches the picker's result in onActivityResult; results with any other request code are
     // ignored.
     private var LOCATION_REQUEST_CODE = 500
+    // True after a Next tap that came before the city lookups had answered; the arriving city then
+    // opens the next step.
+    private var nextWaiting = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,15 +85,7 @@
 
         }
         mNext.setOnClickListener {
-            // validation also copies the stopovers into offerRideModel, so it has to run before
-            // the model is put into the Intent.
-            if (validation()) {
-                startActivity(
-                    Intent(this, OfferRide2Activity::class.java)
-                        .putExtra(Constants.NOTIFI_MODEL, offerRideModel)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-            }
+            openNextStep()
         }
         mBack.setOnClickListener {
             this.onBackPressed()
@@ -172,8 +167,11 @@
                         override fun handleMessage(msg: Message?) {
                             super.handleMessage(msg)
                             val locationAddress = msg?.data?.getString("city")
-                            if (locationAddress != null)
+                            if (locationAddress != null) {
                                 offerRideModel.source_city = locationAddress
+                                mFrom.error = null
+                                continueIfWaiting()
+                            }
                         }
                     }
 
@@ -197,8 +195,11 @@
                         override fun handleMessage(msg: Message?) {
                             super.handleMessage(msg)
                             val locationAddress = msg?.data?.getString("city")
-                            if (locationAddress != null)
+                            if (locationAddress != null) {
                                 offerRideModel.destination_city = locationAddress
+                                mTo.error = null
+                                continueIfWaiting()
+                            }
                         }
                     }
                     LocationAddress.getAddressFromLocation(
@@ -219,6 +220,33 @@
 
     }
 
+    override fun onPause() {
+        // Once the user has left this screen, a late city must not open the next step.
+        nextWaiting = false
+        super.onPause()
+    }
+
+    private fun openNextStep() {
+        nextWaiting = false
+        // validation also copies the stopovers into offerRideModel, so it has to run before
+        // the model is put into the Intent.
+        if (validation()) {
+            startActivity(
+                Intent(this, OfferRide2Activity::class.java)
+                    .putExtra(Constants.NOTIFI_MODEL, offerRideModel)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        } else {
+            // With both places picked, only a city is missing, and its lookup may still answer.
+            nextWaiting = !offerRideModel.source_location.isNullOrEmpty() &&
+                    !offerRideModel.destination_location.isNullOrEmpty()
+        }
+    }
+
+    private fun continueIfWaiting() {
+        if (nextWaiting) openNextStep()
+    }
+
     private fun validation(): Boolean {
 
         // Checks the cities and not the address text, because only the Handler callback sets them;
